The video viewer records a restored item's new location with a storage root written out literally as the first user's internal storage mount. On a device whose shared storage is mounted elsewhere, for example a secondary user or work profile, the recorded path points at a folder that is not this user's Download directory. The viewer's state then refers to a file that is not there, and the saved check runs against the wrong location. The recorded path should follow the device's actual public Download directory for the current user. Devices where the old root was already correct should get exactly the same path as today.

When `saved` is true, the coroutine step hides `rootLayout` and tells the view model that the media now lives in the DeletedMedia folder. It does this by calling `updateMediaPath` with a string built from the literal "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/" followed by `fileName`. It then calls `checkMediaSaved` with the same `fileName` and `statusType`, and updates the download button, the snackbar and the retry hook.

The weak point is the literal root. "/storage/emulated/0" is the primary user's view of shared storage and nothing more. Under a secondary user or a managed profile, the same emulated storage usually appears under a different user number. On devices that mount primary storage differently, the prefix may not exist at all. In those cases the view model is told the file sits somewhere this process does not write. Whatever the model does with that path later, such as playing it, sharing it or deleting it, works on a location that is wrong for this user. The path string is the only part of the step that depends on the device layout. The UI updates and the saved check stay correct whatever the mount point is.

The platform already answers the question this literal tries to answer. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` returns the public Download directory for the calling user. I want to resolve the DeletedMedia folder from that directory, adding the "StatusSaverPlay" and "DeletedMedia" segments with `File` so no separator is written by hand. That call is deprecated on newer API levels, but it still returns the directory. This class already works on the legacy path layout, since it records a path straight into Download. A MediaStore-based rewrite would change how the files are stored, not just how this one path is spelled, so it does not fit here.

I also considered keeping the string and swapping only the "/storage/emulated/0" prefix for `Environment.getExternalStorageDirectory()`. It would fix the same problem, but it still hard-codes "Download" as a folder name. The public-directory lookup states the intent directly, so I prefer it.

I will put the lookup in a small private static helper next to the constructor. `invokeSuspend` then stays a readable sequence of steps, and the comment about where media goes has a single place to live. The helper takes only the name and has no state, so static fits. None of the class's public fields or its constructor signature change. The launch site in the deleted-media result action builds the coroutine with a boolean, the activity, a file name and a null continuation, and it keeps compiling and behaving as before.

There is one subtle case. Today the name is added with `StringBuilder.append`, so a null `fileName` produces a path ending in "DeletedMedia/null" rather than throwing. If the helper used `new File(folder, name)`, a null name would throw a NullPointerException, which is a new behaviour. To avoid that, the helper builds the final string from the folder's `getPath()`, a '/' and the name, all through `StringBuilder`. That keeps the null case and any other odd name exactly as it is now. `fileName` is probably always a real name coming from Kotlin code, but the change is not meant to tighten input handling.

For example, take `fileName` "a.mp4" on a phone with a single primary user. The present line gives "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/a.mp4". The public Download directory there is typically "/storage/emulated/0/Download", so the new helper gives the same string, and those devices see no difference in the recorded path or the saved check. Now take the same name under a secondary user whose storage typically appears as "/storage/emulated/10". Today the path is still recorded under ".../emulated/0/...". With the lookup it becomes "/storage/emulated/10/Download/StatusSaverPlay/DeletedMedia/a.mp4", which is where this user's Download folder actually is.

Something else still has to be checked. The code that physically moves the file into DeletedMedia probably builds its destination the same way. If it also uses the literal root, it should switch to the same lookup, or the recorded path and the real location will disagree in the other direction. That belongs to another class, so here I only make sure this step reports the platform's answer. The header comment and the comment above the call describe the destination, so both should say the folder sits under the device's public Download directory. The "a.mp4" example stays valid.

A test should fix the mapping from name to path. With the public Download directory stubbed to "/storage/emulated/0/Download", "a.mp4" must give the exact string produced today. With it stubbed to a different root, the result must start with that root followed by "/StatusSaverPlay/DeletedMedia/". A null name should still produce the trailing "null" segment rather than an exception. On the coroutine side, a run with `saved` false must still leave the view model untouched. A run with `saved` true must pass the resolved path to `updateMediaPath` while the `fileName` and `statusType` arguments stay as they are.

The new code needs two imports: `android.os.Environment`, which belongs in the android group beside `android.view.View`, and `java.io.File`. Nothing else about the step changes. The order stays hide, update path, re-check, swap icon, swap text, snackbar, retry. The uninitialized-binding throws stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Runs a coroutine step for the video viewer that acts only when the media was saved. It hides
- * rootLayout, moves the view model's media path into the DeletedMedia folder and re-checks the
- * saved state. It then swaps the download button's icon and text to delete, shows a snackbar and
+ * rootLayout, moves the view model's media path into the DeletedMedia folder (resolved under the
+ * device's public Download directory for the current user, not a fixed mount point) and re-checks
+ * the saved state. It then swaps the download button's icon and text to delete, shows a snackbar and
  * fires StatusActions.onRetry. invoke builds a fresh copy through create and runs invokeSuspend at
  * once, and the body never suspends, so all of this happens in one pass. Every UI step reads the
  * activity's binding, and a null binding at any step throws an uninitialized-property exception.
  */
 package app.listeners;
 
+import android.os.Environment;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.File;
 
 import statussaver.statusdownloader.videodownloader.wastatus.R;
 import statussaver.statusdownloader.videodownloader.wastatus.ui.activities.VideoViewerActivity;
@@ -44,6 +48,16 @@
         this.fileName = str;
     }
 
+    // Builds the DeletedMedia path from the platform's public Download directory for the calling
+    // user, so secondary users, work profiles and unusual mount layouts get their own folder
+    // instead of the primary user's "/storage/emulated/0". The name is appended as text, so a
+    // null name still ends in "null" exactly as before rather than throwing.
+    private static String deletedMediaPath(String name) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = new File(new File(downloads, "StatusSaverPlay"), "DeletedMedia");
+        return new StringBuilder(folder.getPath()).append('/').append(name).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure, before any UI is touched.
@@ -53,11 +67,12 @@
             // Each later step re-reads activity.binding and throws if it is null; the throw null
             // after each such call is never reached, because that call always throws.
             if (videoViewerBaseBinding != null) {
-                // The media path then moves under the DeletedMedia folder. For
-                // example, fileName "a.mp4" gives ".../StatusSaverPlay/DeletedMedia/a.mp4". The
-                // saved state is then re-checked for statusType.
+                // The media path then moves under the DeletedMedia folder inside the device's
+                // public Download directory. For example, fileName "a.mp4" gives
+                // ".../Download/StatusSaverPlay/DeletedMedia/a.mp4". The saved state is then
+                // re-checked for statusType.
                 videoViewerBaseBinding.rootLayout.setVisibility(View.GONE);
-                ((WhatsappMediaViewModel) this.activity.mediaService.getValue()).updateMediaPath(new StringBuilder("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/").append(this.fileName).toString(), this.fileName, this.activity.statusType);
+                ((WhatsappMediaViewModel) this.activity.mediaService.getValue()).updateMediaPath(deletedMediaPath(this.fileName), this.fileName, this.activity.statusType);
                 ((WhatsappMediaViewModel) this.activity.mediaService.getValue()).checkMediaSaved(this.fileName, this.activity.statusType);
                 VideoViewerActivity videoViewerActivity = this.activity;
                 VideoViewerBaseBinding videoViewerBaseBinding2 = videoViewerActivity.binding;
